A farming detail record lists every pesticide entry separately, with its amount and unit as loose text. If the same pesticide is logged twice, say 1.5 L and then 500 ml, nothing says how much was used in all, and each screen would have to work that out itself. The record should be able to report the total used per pesticide. Convertible metric units should be combined, other units kept apart, and a total should say when some of its entries had no readable amount. Existing getters and the data received must stay exactly as they are.

The record carries its pesticide data as a list of PesticideMinsBean entries, and each entry keeps weigth, unit and area as plain strings. The comment above those fields says outright that no method combines them into one quantity. That is fine for showing a row as it was logged, but it leaves the obvious question about a spraying record, how much of each product went out, with no answer in the model.

What I know of the program is that FarmingDetailFragment fetches getPesticideMins() from getLogAttr() and loops over the entries. A total on that screen would mean parsing text and comparing units inside UI code. The arithmetic depends only on the fields of the entries, so it belongs next to them, where it can be tested without a screen.

Take two entries named "A", the first with weigth "1.5" and unit "L", the second with weigth "500" and unit "ml". Under the present lines a caller gets those four strings back and nothing more. Adding the numbers blindly would give 501.5, which is wrong in either unit. With pesticideTotals() the second value becomes 0.500 L, the sum is 2.000, and amountText() gives "2 L".

The conversion goes into a small private enum, MeasureUnit, with mg, g and kg on one base and ml and l on another. Each unit stores a power of ten relative to its base, so converting is a shift by the difference of two powers. For ml into l that is 0 minus 3, which turns 500 into 0.500 exactly. I use BigDecimal because double would bring rounding noise into figures that people compare with what they wrote down.

A total is expressed in the unit of its first entry, not always in the base unit. Someone who logs litres expects litres back, and with the entries reversed the same data reads "2000 ml", which is equally true. The alternative, choosing a unit by magnitude, needs thresholds that nothing in this class suggests. First-entry order also gives the resulting list a predictable order.

Mass and volume must never merge. If "A" appears once in g and once in ml, accepts() refuses the second entry because the bases differ, and two totals come out. Converting between them would need a density, which the record does not hold. Two lines for one product is the honest result.

Units outside the enum still have to work, since unit is free text. An entry in "bag" has no MeasureUnit, so it joins only a total whose trimmed unit text is identical, and its number is added without conversion. Local-language unit names fall into this group as well: they are summed correctly per spelling but not converted into one another. If the server turns out to send such names regularly, the enum is the one place to extend.

The number itself can also be unusable. weigthValue() accepts digits with an optional decimal part after trimming and returns null for anything else, including null, an empty string, "1,5" or a negative value. I prefer a strict pattern to handing the text straight to BigDecimal, because that constructor also takes signs and exponents, neither of which makes sense as an amount someone typed for a pesticide.

An unreadable amount must not vanish, because a total that silently leaves something out is worse than no total. Given "20" g and "" g for the same name, the total is 20 with getEntryCount() at 2 and getUnreadCount() at 1, so isComplete() is false. A product whose only entry is unreadable still appears, with amount 0 and marked incomplete. Throwing would be the other choice, but one bad row should not cost the caller the remaining totals.

Names are compared after trimming and otherwise exactly. I do not fold case or guess at near matches, since two products may differ by very little. A missing name becomes an empty string, so nameless entries are grouped together and not dropped. Only a null element in the list is skipped, because it holds nothing to count.

I leave area out of the calculation. The fields do not say whether it is the ground covered by an entry or the basis of a dose, and dividing or multiplying by it would be a guess. This matters for the sum as well: I read weigth as the amount used for the entry, which is probably right given that it is paired with unit, but it still has to be checked against what the server means. Anyone showing these totals should confirm that first.

The method names avoid the get prefix on the received beans on purpose. FarmingService returns this class as a response body, so some JSON mapper fills it, and I do not want pesticideTotals or weigthValue to look like properties of the payload. For the same reason I add no instance field to the received classes. The totals are built afresh on each call, which also means that entries added to the list after setPesticideMins are counted the next time.

The outer class gets a pesticideTotals() too, returning an empty list when logAttr is unset, so a caller need not reach through the nested bean. The getters and setters around the new methods keep their bodies, so the fragment's loop gets the same entries as today and its screen does not change until someone chooses to use the totals. Two comments do become false, namely the header's claim about derived values and the remark that nothing combines the strings, so they change along with the code, as does the description of the list that now feeds a calculation.

Tests should pin the litre and millilitre case in both orders, "2 L" one way and "2000 ml" the other, plus g against ml staying apart and "KG" matching kg regardless of case. They should also cover two "bag" entries summing, the unreadable amount with its counts, a null list and an unset logAttr giving empty lists, and getWeigth() and getUnit() returning their original strings after the totals have been computed.

@@ -2,14 +2,17 @@
  * Holds one Dayao farming detail record: crop and phenophase fields, creator, land summary, date,
  * a LogAttrBean that carries an appliance brand and a list of PesticideMinsBean entries, a
  * PhotoBean and a list of Land objects. Every value goes in by a setter and out by the matching
- * getter unchanged, with no checks or derived values, so unset references stay null and unset
- * numbers stay 0. Lists and nested beans are stored by reference, so entries added to a list after
- * it has been set still show through the getters.
+ * getter unchanged, with no checks, so unset references stay null and unset numbers stay 0. Lists
+ * and nested beans are stored by reference, so entries added to a list after it has been set still
+ * show through the getters. The only derived values are the pesticide totals, which are worked out
+ * from the PesticideMinsBean entries on each call and never stored in the record.
  */
 package com.solviza.argc.farming.bean;
 
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,17 @@
         this.logAttr = logAttr;
     }
 
+    /**
+     * Amount used per pesticide in this record, as described at LogAttrBean.pesticideTotals. The
+     * list is empty when logAttr has not been set.
+     */
+    public List<LogAttrBean.PesticideTotal> pesticideTotals() {
+        if (logAttr == null) {
+            return new ArrayList<>();
+        }
+        return logAttr.pesticideTotals();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -146,6 +160,62 @@
     }
 
     /**
+     * Text without surrounding blanks; null becomes an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The units that can be converted when pesticide amounts are added up. Only units with the same
+     * base convert into each other, so a mass never turns into a volume.
+     */
+    private enum MeasureUnit {
+
+        MILLIGRAM("mg", "g", -3),
+        GRAM("g", "g", 0),
+        KILOGRAM("kg", "g", 3),
+        MILLILITRE("ml", "ml", 0),
+        LITRE("l", "ml", 3);
+
+        private final String symbol;
+        private final String base;
+        /**
+         * The power of ten that leads from this unit to its base, so 3 for kg, as 1 kg is 1000 g.
+         */
+        private final int power;
+
+        MeasureUnit(String symbol, String base, int power) {
+            this.symbol = symbol;
+            this.base = base;
+            this.power = power;
+        }
+
+        /**
+         * Finds a unit by its symbol in any letter case; null means the unit is not known here.
+         */
+        private static MeasureUnit find(String text) {
+            for (MeasureUnit candidate : values()) {
+                if (candidate.symbol.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean convertsTo(MeasureUnit target) {
+            return target != null && base.equals(target.base);
+        }
+
+        /**
+         * Shifts the decimal point only, so the result is exact.
+         */
+        private BigDecimal convert(BigDecimal amount, MeasureUnit target) {
+            return amount.scaleByPowerOfTen(power - target.power);
+        }
+    }
+
+    /**
      * A static nested settings type whose fields differ from the Bozhong LogAttrBean, which has no
      * pesticideMins list.
      */
@@ -155,7 +225,8 @@
         private String applianceBrand;
         /**
          * The list passed to setPesticideMins is stored as it is; null, empty and duplicate
-         * entries are all kept, since nothing filters them.
+         * entries are all kept, since nothing filters them. pesticideTotals reads the list but
+         * never changes it.
          */
         private List<PesticideMinsBean> pesticideMins;
 
@@ -181,6 +252,40 @@
 
         public void setPesticideMins(List<PesticideMinsBean> pesticideMins) {
             this.pesticideMins = pesticideMins;
+        }
+
+        /**
+         * Adds up the entries of pesticideMins per pesticide name, in the order in which the names
+         * first appear. Entries share a total when their units are equal or convert into each
+         * other; a pesticide logged both by mass and by volume therefore gets two totals. Null
+         * entries are skipped, and a list that was never set gives an empty result.
+         */
+        public List<PesticideTotal> pesticideTotals() {
+            List<PesticideTotal> totals = new ArrayList<>();
+            if (pesticideMins == null) {
+                return totals;
+            }
+            for (PesticideMinsBean entry : pesticideMins) {
+                if (entry == null) {
+                    continue;
+                }
+                PesticideTotal total = findTotal(totals, entry);
+                if (total == null) {
+                    total = new PesticideTotal(entry);
+                    totals.add(total);
+                }
+                total.add(entry);
+            }
+            return totals;
+        }
+
+        private static PesticideTotal findTotal(List<PesticideTotal> totals, PesticideMinsBean entry) {
+            for (PesticideTotal total : totals) {
+                if (total.accepts(entry)) {
+                    return total;
+                }
+            }
+            return null;
         }
 
         /**
@@ -192,8 +297,9 @@
 
             private String name;
             /**
-             * weigth, unit and area are plain strings, and no method combines them into one
-             * quantity, so "1.5" with unit "L" stays two unrelated strings here.
+             * weigth, unit and area are plain strings and are returned as they were set.
+             * weigthValue reads weigth as a number, and PesticideTotal combines it with unit, so
+             * "1.5" with unit "L" counts as 1.5 litres there. area takes no part in the totals.
              */
             private String weigth;
             private String unit;
@@ -215,6 +321,19 @@
                 this.weigth = weigth;
             }
 
+            /**
+             * weigth as a number, or null when it is not made of plain digits with an optional
+             * decimal part. Surrounding blanks are ignored; signs, exponents and decimal commas
+             * are not accepted.
+             */
+            public BigDecimal weigthValue() {
+                String text = trimmed(weigth);
+                if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -229,6 +348,102 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+        }
+
+        /**
+         * The amount of one pesticide over all entries that share its name and a compatible unit.
+         * It is a result of pesticideTotals, not part of the received record, and does not follow
+         * later changes to the entries.
+         */
+        public static class PesticideTotal {
+
+            private final String name;
+            /**
+             * Unit text of the first entry; all other entries are converted into it.
+             */
+            private final String unit;
+            /**
+             * Null when unit is not one of the convertible units.
+             */
+            private final MeasureUnit measureUnit;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int entryCount;
+            private int unreadCount;
+
+            private PesticideTotal(PesticideMinsBean first) {
+                name = trimmed(first.getName());
+                unit = trimmed(first.getUnit());
+                measureUnit = MeasureUnit.find(unit);
+            }
+
+            private boolean accepts(PesticideMinsBean entry) {
+                if (!name.equals(trimmed(entry.getName()))) {
+                    return false;
+                }
+                String entryUnit = trimmed(entry.getUnit());
+                if (measureUnit == null) {
+                    return unit.equals(entryUnit);
+                }
+                return measureUnit.convertsTo(MeasureUnit.find(entryUnit));
+            }
+
+            /**
+             * Expects an entry that accepts has approved, so both units are convertible or
+             * neither is.
+             */
+            private void add(PesticideMinsBean entry) {
+                entryCount++;
+                BigDecimal value = entry.weigthValue();
+                if (value == null) {
+                    unreadCount++;
+                    return;
+                }
+                if (measureUnit != null) {
+                    value = MeasureUnit.find(trimmed(entry.getUnit())).convert(value, measureUnit);
+                }
+                amount = amount.add(value);
+            }
+
+            /**
+             * The trimmed pesticide name, empty when the entries have none.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            /**
+             * Sum of the readable amounts, expressed in getUnit.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getEntryCount() {
+                return entryCount;
+            }
+
+            /**
+             * Number of entries whose weigth could not be read and is missing from the amount.
+             */
+            public int getUnreadCount() {
+                return unreadCount;
+            }
+
+            public boolean isComplete() {
+                return unreadCount == 0;
+            }
+
+            /**
+             * Amount and unit for display, without trailing zeros, such as "2 L".
+             */
+            public String amountText() {
+                String number = amount.stripTrailingZeros().toPlainString();
+                return unit.isEmpty() ? number : number + " " + unit;
             }
         }
     }
